The camera tests give almost nothing to go on when they fail. The sweep test counts `isDone` calls in a loop with no upper bound, so a sweep that never finishes hangs the build instead of failing it. Every assertion is bare, so a failure prints only an expected and an actual value, or nothing at all for `assertTrue`. Combined conditions hide which part broke. Each check should say what it expected of the camera: which view, which axis, which focus, how far back. A runaway sweep should fail with a clear message.

The first test drives a `CameraController` by hand. It attaches it to a car and then spins in `while (!camera.isDone()) { ++steps; }`, expecting 40 false answers before the sweep ends. Nothing bounds that loop. Probably `isDone` advances the sweep as a side effect, since the loop calls nothing else. If a change in the controller stops the sweep from converging, or leaves `isDone` false for good, this test never returns. The test runner sits there until some outer timeout kills the whole run. The cause of such a failure is then hard to trace back to this loop.

The remaining assertions share the second weakness: none of them carries a message. `assertEquals(-2.5f, position[0], 0.01f)` and `assertEquals(-10.75f, position[2], 0.01f)` would both print "expected:<-2.5> but was:<…>" or the same shape for z. That tells the reader neither which axis failed nor what the number means. `assertFalse(camera.isDone())` and `assertTrue(camera.isDone())` after the second attach and the reset print nothing useful. A bare `AssertionError` says nothing of whether the new sweep failed to start or the reset failed to end it.

The tracking test is worse in one spot. It checks `distances[1] > distances[0] && distances[2] < distances[0]` in one `assertTrue`. When that fails, nobody can tell whether view 1 came out too near or view 2 too far, and the distances themselves are lost. The per-view x check inside the loop fails without saying which of the four views broke. The brakeHeld check compares a freshly computed distance against `distances[1]` and throws both numbers away.

The demo test has the same pattern. `assertTrue(camera.focusLine != null && camera.isFocusedOn(player))` merges "the demo race gave the camera no focus line" with "the camera starts on the wrong car". The two focus checks around the 120th call do not say which side of the switch went wrong. The shake check `Math.abs(position[1] - 4.0f) <= 0.025f` fails without reporting the height it actually saw.

For the loop, I give it a ceiling: a class constant `SWEEP_LIMIT` of 1000, well above the expected 40. Once `steps` passes it, the test calls `fail` with a message. The message says the sweep was still running after that many false answers, and that 40 were expected. `fail` needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The check is `steps > SWEEP_LIMIT`, so the loop gives up on the 1001st false answer. I print `steps` rather than the constant so the count in the message matches what happened. The comment above the loop gets a sentence explaining the cap. The javadoc on the test stays accurate as it is.

I considered a JUnit timeout on the `@Test` annotation instead. A timeout only says "took too long"; it cannot say how many steps ran or what was expected. It also depends on wall-clock time, which varies by machine. A step cap is deterministic and sits right where the count is taken, so it fits this loop better. It changes nothing for a healthy sweep. If the controller still needs 40 steps, the loop exits at `steps == 40` exactly as before, and the following `assertEquals` sees 40.

Every assertion then gets a message string in JUnit's usual leading-argument form. For `assertEquals` with floats that is the four-argument overload with message, expected, actual and delta. The delta stays 0.01f everywhere, and no expected value changes. The x check in the tracking loop puts `view` into its message, so a failure on the third pass says "camera x in view 2".

I split the compound conditions, which sharpens them without loosening anything. The `&&` between the two distance comparisons becomes two `assertTrue` calls, each printing both distances it compares. Both must still hold, as before. The demo's `focusLine != null && isFocusedOn(player)` becomes two assertions in the same order. The null check comes first, so the second never runs against a missing line, which matches the short-circuit of the old expression.

For the brakeHeld check I store the computed distance in a local, `braking`, so the message can show it next to `distances[1]`. `car.z()` was called once inside the old expression and is called once now, so the compared value is the same.

The demo focus messages should state call counts that follow from the code. `init` makes the first `trackCars` call, and the loop runs `i` from 2 through 119, which is 118 more calls. The camera has therefore seen 119 calls when the first focus check runs, and the next call is the 120th. The messages say exactly that. The position checks name x and z on the focus line, and the shake message reports the height it actually measured.

Take an example. If the sweep in the first test stopped converging, the old loop would never end. The new one fails after 1001 false answers with a message naming that count and the expected 40. If view 2 in the tracking test came out at a distance of 9.0 while view 0 sat at 8.0, the old line would raise an `AssertionError` with no text. The new line reports that view 2 (9.0) should sit nearer than view 0 (8.0). If the shaken height came out at 4.03, the old check said nothing, while the new one prints "the shaken height 4.03 strays more than 0.025 from 4.0".

Nothing outside the test class changes, and no check is dropped or widened. Each expected value, tolerance and call sequence stays as it was. A passing run behaves identically. The only differences show up when something fails: a runaway sweep now fails instead of hanging, and every failure says what the camera was supposed to do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -20,6 +21,8 @@
 public class CameraTest {
 	private static GameMidlet midlet;
 	private RaceScreen race;
+	/** The most isDone calls the sweep test waits for before it gives up on a sweep that never ends. */
+	private static final int SWEEP_LIMIT = 1000;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -47,21 +50,25 @@
 		car.setTranslation(-2.5f, 0.5f, -2.75f);
 		camera.cameraNode.setTranslation(0.0f, 2.5f, 50.0f);
 		camera.attach(car, world);
-		// Counts the isDone calls that return false; the test expects 40 of them.
+		// Counts the isDone calls that return false; the test expects 40 of them. The loop gives up
+		// past SWEEP_LIMIT so a sweep that never ends fails the test instead of hanging it.
 		int steps = 0;
 		while (!camera.isDone()) {
 			++steps;
+			if (steps > SWEEP_LIMIT) {
+				fail("the sweep was still running after " + steps + " isDone calls returned false; expected 40");
+			}
 		}
-		assertEquals(40, steps);
+		assertEquals("isDone calls that returned false before the sweep ended", 40, steps);
 		float[] position = new float[3];
 		camera.cameraNode.getTranslation(position);
-		assertEquals(-2.5f, position[0], 0.01f);
-		assertEquals(-10.75f, position[2], 0.01f);
+		assertEquals("camera x after the sweep, level with the car", -2.5f, position[0], 0.01f);
+		assertEquals("camera z after the sweep, 8 units behind the car", -10.75f, position[2], 0.01f);
 		// A second attach starts a new sweep; reset must end it at once.
 		camera.attach(car, world);
-		assertFalse(camera.isDone());
+		assertFalse("a second attach should start a new sweep", camera.isDone());
 		camera.reset();
-		assertTrue(camera.isDone());
+		assertTrue("reset should end the sweep at once", camera.isDone());
 	}
 
 	@Test
@@ -77,18 +84,23 @@
 			camera.track(null, car);
 			camera.cameraNode.getTranslation(position);
 			distances[view] = car.z() - position[2];
-			assertEquals(car.x(), position[0], 0.01f);
+			assertEquals("camera x in view " + view + ", level with the car", car.x(), position[0], 0.01f);
 			camera.cycle();
 		}
 		// View 1 sits farther back than view 0 and view 2 nearer, while view 3 matches view 0.
-		assertTrue(distances[1] > distances[0] && distances[2] < distances[0]);
-		assertEquals(distances[0], distances[3], 0.01f);
+		assertTrue("view 1 (" + distances[1] + ") should sit farther back than view 0 (" + distances[0] + ")",
+				distances[1] > distances[0]);
+		assertTrue("view 2 (" + distances[2] + ") should sit nearer than view 0 (" + distances[0] + ")",
+				distances[2] < distances[0]);
+		assertEquals("view 3 should sit as far back as view 0", distances[0], distances[3], 0.01f);
 		// With brakeHeld the camera is expected to sit even farther back than view 1, the farthest
 		// of the views above.
 		camera.brakeHeld = true;
 		camera.track(null, car);
 		camera.cameraNode.getTranslation(position);
-		assertTrue(car.z() - position[2] > distances[1]);
+		float braking = car.z() - position[2];
+		assertTrue("with brakeHeld the camera (" + braking + ") should sit farther back than view 1 ("
+				+ distances[1] + ")", braking > distances[1]);
 	}
 
 	@Test
@@ -97,25 +109,27 @@
 		CameraController camera = (CameraController) Phone.field(race, "cameraController");
 		Group player = (Group) Phone.field(race, "playerGroup");
 		Group rival = (Group) Phone.field(race, "rivalGroup");
-		assertTrue(camera.focusLine != null && camera.isFocusedOn(player));
+		assertTrue("the demo race should give the camera a focus line", camera.focusLine != null);
+		assertTrue("the demo camera should start focused on the player", camera.isFocusedOn(player));
 		float[] position = new float[3];
 		float[] point = new float[2];
 		// init's own update already made the first call.
 		for (int i = 2; i < 120; i++) {
 			camera.trackCars(null, player, rival);
 		}
-		assertTrue(camera.isFocusedOn(player));
+		assertTrue("the camera should still be focused on the player after 119 calls", camera.isFocusedOn(player));
 		camera.trackCars(null, player, rival);
-		assertTrue(camera.isFocusedOn(rival));
+		assertTrue("the camera should turn to the rival on the 120th call", camera.isFocusedOn(rival));
 		camera.cameraNode.getTranslation(position);
 		// After the switch the camera stands on the focus line's point nearest (2.5, -2.75), in
 		// both x and z.
 		camera.focusLine.pointAt(camera.focusLine.sectorAt(2.5f, -2.75f), point);
-		assertEquals(point[0], position[0], 0.01f);
-		assertEquals(point[1], position[2], 0.01f);
+		assertEquals("camera x on the focus line after the switch", point[0], position[0], 0.01f);
+		assertEquals("camera z on the focus line after the switch", point[1], position[2], 0.01f);
 		// A seeded Random makes the shake repeatable; the height may stray at most 0.025 from 4.0.
 		camera.shake(new Random(1));
 		camera.cameraNode.getTranslation(position);
-		assertTrue(Math.abs(position[1] - 4.0f) <= 0.025f);
+		assertTrue("the shaken height " + position[1] + " strays more than 0.025 from 4.0",
+				Math.abs(position[1] - 4.0f) <= 0.025f);
 	}
 }
